Once a request is sent, its caller cannot take it back. A page that has been closed still gets the reply in its callbacks, and a list that is searched again can be overwritten by the slower reply to the earlier search. A request that is waiting for the session renewal is even sent a second time for a page that is gone. Callers need a way to give up the pending requests of a page or list together, and to keep sending new ones afterwards. Existing calls must behave as they do today, and an expired login must still be noticed.

At present `sendRequest` takes the method, path, data, two callbacks and the `retried` flag, and hands everything to `uni_request`. Nothing in that signature lets the caller say later that the answer no longer matters. Unless a 401 reply is held for the renewal or its request is sent again, the success function ends in `success(envelope)` and the failure function ends in `fail?.invoke(err)`, and neither call depends on whether anyone still wants the result.

Two situations make this awkward. The first is a page that closes while its requests are under way, so its callbacks run against a page that is no longer shown. The second is a list that is loaded again with other parameters. The two replies may arrive in either order, and each is delivered when it arrives, so an old result can replace a newer one.

The 401 handling adds a third case. When a reply carries code 401 while `sessionRenewing` is true, a function is pushed onto `waitingForSession`, and it calls `sendRequest` again if the renewal succeeded. A reply refused because of an outdated token is likewise sent again at once with the current token. Both are new traffic for a caller that may have left, and if the method is POST, the server may act on a form that the user has already walked away from.

A caller could put a flag of its own into each success and failure callback. That would silence the replies, but it cannot reach the two resends, because they happen inside `sendRequest` before any callback runs. So the knowledge that a request has been given up has to travel into `sendRequest` itself. I add a last parameter, `isCancelled`, a function returning a Boolean whose default always returns false. With that default every check I add lets the request through, so a call that does not pass it gets what it gets now.

For the public side I considered an extra argument on `get` and `post`, or a returned handle. An extra argument after `fail` would capture a trailing lambda that today is taken as the failure callback, and a new return type would break any function declared to return Unit that simply returns the call. A handle per request would also force a page to collect its handles. A separate class, `RequestGroup`, with its own `get` and `post` and one `cancel`, leaves the existing functions alone and matches the unit that callers think in, namely a page or a list.

The group should stay usable after `cancel`, since a search list cancels and then immediately loads again. A plain Boolean would not do: resetting it for the new request would revive the old one. I therefore keep a counter, `round`. `cancelCheck` remembers the value of `round` when a request starts and returns a function that compares it with the present value, and `cancel` only increments the counter. Each request is then judged by the round in which it was sent.

Take a list that searches for "a" and then for "ab", where the reply for "ab" arrives first. Under the present lines `success` runs for "ab" and afterwards for "a", so the list ends up showing the results for "a". With a group, the first request starts in round 0, `cancel` moves `round` to 1, and the second request starts in round 1. The reply for "ab" finds 1 equal to 1 and is delivered. The reply for "a" finds 0 different from 1 and is dropped.

Now take a GET whose reply has code 401 while `sessionRenewing` is true, and a page that closes before the renewal ends. Today the pushed function is called with `renewed` equal to true and sends the GET again, and the closed page then receives the second reply. With `renewed` equal to false it passes the 401 envelope to `success`. In the new form the pushed function asks `isCancelled()` first and returns, so neither the resend nor the callback happens. Checking at that moment, not when the function is pushed, matters because the page usually closes during the wait. A resend that does go out receives the same `isCancelled`, so it can still be cancelled on its second trip.

The outdated-token branch needs the same guard around its `sendRequest` call, but its `return` must stay outside the guard. If a cancelled request fell through there, it would reach the later 401 check and call `onSessionExpired()`, although the refusal only concerned a token that has since been replaced. A cancelled request in that branch simply ends.

The last 401 check is different. If the current token itself is refused, the login has ended for the whole app, whoever asked. I leave `onSessionExpired()` unconditional there and guard only the `success(envelope)` that follows. Asking after `onSessionExpired()` also has a useful effect: if that call leads to the page being closed and the page cancels its group in doing so, the callback is already suppressed.

Cancelling does not stop a transfer that is under way. `sendRequest` ignores whatever `uni_request` returns, and whether that result can be aborted on every target would still have to be checked. Even an abort could not undo a POST that the server has received. So the comment on `RequestGroup` says plainly that a sent request still reaches the server, and nobody should read `cancel` as an undo. The failure function keeps its console message for cancelled requests too, which is helpful when tracing network trouble; only the callback is withheld.

The group has to offer the same forms as the top-level functions, otherwise a page that takes its error as a JSON object or names a type argument would have to rewrite its callbacks in order to use it. I repeat the three failure types for GET and POST, with the same low overload priority and separate JVM names, because function types that differ only in their parameter erase to the same signature. The bodies differ from a plain send only in passing `cancelCheck()`, which is evaluated when the request starts.

Two comments need attention. The one above `sessionRenewing` says that refused requests wait and are sent again once the renewal has ended, which now has an exception for a cancelled group. The one on `sendRequest` says that the caller gets the body after a 401, so it should state what a cancelled request still does and what it no longer does. The pushed function stays in `waitingForSession` until the renewal ends, so a closed page may be held in memory that long. That is probably short enough not to justify searching the list on every cancel.

Tests should pin down that a reply and a failure after `cancel` reach no callback, while a request sent through the same group afterwards is delivered. A further case should cancel during renewal and check that no second request goes out for either value of `renewed`. Another should cancel and then answer 401 to the current token, expecting `onSessionExpired()` to run and `success` not to. Finally, cancelling one group must leave another group and the plain `get` and `post` untouched.

@@ -80,7 +80,7 @@
 /**
  * True while the stored session is being renewed (the re-login at launch). The renewal replaces
  * the token, so a request sent with the old one may be refused meanwhile; such requests wait and
- * are sent again once the renewal has ended.
+ * are sent again once the renewal has ended, unless their RequestGroup has been cancelled by then.
  */
 private var sessionRenewing = false
 private val waitingForSession = UTSArray<(renewed: Boolean) -> Unit>()
@@ -104,8 +104,10 @@
  * a body that is not a JSON object is wrapped as {code: <HTTP status>, msg, data: <body>}.
  * A reply with code 401 to a request that used an outdated token is sent again with the current
  * one; otherwise 401 ends the stored session (see onSessionExpired) and the caller gets the body.
- */
-private fun sendRequest(method: String, url: String, data: UTSJSONObject?, success: (res: UTSJSONObject) -> Unit, fail: ((err: RequestFail) -> Unit)?, retried: Boolean = false) {
+ * Once `isCancelled` returns true the request is not sent again and neither callback is called;
+ * a 401 to the current token still ends the stored session.
+ */
+private fun sendRequest(method: String, url: String, data: UTSJSONObject?, success: (res: UTSJSONObject) -> Unit, fail: ((err: RequestFail) -> Unit)?, retried: Boolean = false, isCancelled: () -> Boolean = { false }) {
     val header = requestHeader(method, url)
     val usedToken = header["Authorization"]
     uni_request<Any>(RequestOptions(url = requestUrl(url), data = data ?: UTSJSONObject(), header = header, method = method, success = fun(res: RequestSuccess<Any>) {
@@ -119,8 +121,11 @@
         if (numberEquals(envelope["code"], 401) && !isLoginPath(url) && !retried) {
             if (sessionRenewing) {
                 waitingForSession.push(fun(renewed: Boolean) {
+                    if (isCancelled()) {
+                        return
+                    }
                     if (renewed) {
-                        sendRequest(method, url, data, success, fail, true)
+                        sendRequest(method, url, data, success, fail, true, isCancelled)
                     } else {
                         success(envelope)
                     }
@@ -129,17 +134,24 @@
             }
             val current = getToken()
             if (current != "" && current != usedToken) {
-                sendRequest(method, url, data, success, fail, true)
+                if (!isCancelled()) {
+                    sendRequest(method, url, data, success, fail, true, isCancelled)
+                }
                 return
             }
         }
         if (numberEquals(envelope["code"], 401) && !isLoginPath(url)) {
             onSessionExpired()
         }
-        success(envelope)
+        // Asked only now: the end of the session may itself close the page and cancel its requests.
+        if (!isCancelled()) {
+            success(envelope)
+        }
     }, fail = fun(err: RequestFail) {
         console.log("request fail", url, err)
-        fail?.invoke(err)
+        if (!isCancelled()) {
+            fail?.invoke(err)
+        }
     }))
 }
 
@@ -215,6 +227,97 @@
 }
 
 /**
+ * Requests that are given up together: those of one page, cancelled when it closes, or those of
+ * one list, cancelled before it is loaded again with other parameters. `get` and `post` work like
+ * the functions of the same name outside the group, in the same forms, until `cancel` is called.
+ *
+ * Cancelling does not take back what has been sent: the server still receives and handles the
+ * request, only its outcome is no longer reported.
+ */
+class RequestGroup {
+    /**
+     * Counts the calls of `cancel`. A request belongs to the round in which it was started and is
+     * cancelled as soon as the group has moved on to a later one.
+     */
+    private var round = 0
+
+    /**
+     * Gives up every request started through this group so far: none of their callbacks is called
+     * any more, and none of them is sent again after a session renewal. Requests started
+     * afterwards are not affected, so the group can be used on.
+     */
+    fun cancel() {
+        round++
+    }
+
+    /**
+     * The cancel check for a request that starts now.
+     */
+    private fun cancelCheck(): () -> Boolean {
+        val startedIn = round
+        return fun(): Boolean {
+            return startedIn != round
+        }
+    }
+
+    /**
+     * GET `apiHost + url` with `data` as the query string.
+     */
+    fun get(url: String, data: UTSJSONObject? = null, success: (res: UTSJSONObject) -> Unit, fail: ((err: RequestFail) -> Unit)? = null) {
+        sendRequest("GET", url, data, success, fail, isCancelled = cancelCheck())
+    }
+
+    /**
+     * POST `apiHost + url` with `data` as the JSON body.
+     */
+    fun post(url: String, data: UTSJSONObject? = null, success: (res: UTSJSONObject) -> Unit, fail: ((err: RequestFail) -> Unit)? = null) {
+        sendRequest("POST", url, data, success, fail, isCancelled = cancelCheck())
+    }
+
+    /**
+     * The forms whose failure callback takes the error as a JSON object.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    @kotlin.internal.LowPriorityInOverloadResolution
+    @JvmName("getWithJSONFail")
+    fun get(url: String, data: UTSJSONObject? = null, success: (res: UTSJSONObject) -> Unit, fail: ((err: UTSJSONObject?) -> Unit)? = null) {
+        sendRequest("GET", url, data, success, if (fail == null) null else fun(err: RequestFail) {
+            fail(failAsJSON(err))
+        }, isCancelled = cancelCheck())
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    @kotlin.internal.LowPriorityInOverloadResolution
+    @JvmName("postWithJSONFail")
+    fun post(url: String, data: UTSJSONObject? = null, success: (res: UTSJSONObject) -> Unit, fail: ((err: UTSJSONObject?) -> Unit)? = null) {
+        sendRequest("POST", url, data, success, if (fail == null) null else fun(err: RequestFail) {
+            fail(failAsJSON(err))
+        }, isCancelled = cancelCheck())
+    }
+
+    /**
+     * The typed forms; the type argument only names what the caller will parse from `data`.
+     */
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_TYPE_PARAMETER")
+    @kotlin.internal.LowPriorityInOverloadResolution
+    @JvmName("getTyped")
+    fun <T> get(url: String, data: UTSJSONObject? = null, success: (res: UTSJSONObject) -> Unit, fail: ((err: UTSJSONObject) -> Unit)? = null) {
+        sendRequest("GET", url, data, success, if (fail == null) null else fun(err: RequestFail) {
+            fail(failAsJSON(err))
+        }, isCancelled = cancelCheck())
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_TYPE_PARAMETER")
+    @kotlin.internal.LowPriorityInOverloadResolution
+    @JvmName("postTyped")
+    fun <T> post(url: String, data: UTSJSONObject? = null, success: (res: UTSJSONObject) -> Unit, fail: ((err: UTSJSONObject) -> Unit)? = null) {
+        sendRequest("POST", url, data, success, if (fail == null) null else fun(err: RequestFail) {
+            fail(failAsJSON(err))
+        }, isCancelled = cancelCheck())
+    }
+}
+
+/**
  * Same values as apiHost/staticHost under their getter names (Mine calls them as functions).
  */
 fun getApiHost(): String {
